An option of the "无添加" type spells out every additive picked for it, so its label grows with each pick. With all twelve picked it is far too long for one row of a list, and a view that cuts it off hides how many there are. Callers should be able to ask for a shorter label that names only the first few picks, as many as they choose but at least one, and ends the list with the total, as in "等4种". When nothing is left out, it should match the full label. The existing full label must stay exactly as it is.

The label for a "无添加" option comes from stylePoint, a comma-separated list of indices. The loop walks over the whole of strings, looks each index up in the last styles row and appends the name and a space. Nothing bounds that loop. The row holds twelve entries, so an option with everything picked produces twelve names in one string, and getShowProt takes no argument through which a caller could ask for less.

RateModel keeps these objects in a List<RateModel_Detail> called info, so several such labels are probably shown together, where width is short. A view can truncate the text itself, but it cuts at a character and not at a name, and it loses the number of picks along with any quantity at the end. Only this class knows where one pick ends and the next begins, so the shortening belongs here.

I want the short form to be something a caller asks for, and getShowProt to keep its result. I considered a public field on the object holding the limit, next to the other public fields, but how many names fit is a matter for the screen and not for the option. These fields also look like they are filled from server data, so an extra one could leak into whatever is sent back; that is an inference, but a method argument avoids the question altogether. Cutting the finished string afterwards is no better, because by then the quantity has been appended and the list would have to be taken apart again.

So the existing body moves into a private buildProt that takes the limit. getShowProt passes Integer.MAX_VALUE under the name ALL_STYLES, and a new getShortProt passes the caller's number. The loop runs to the smaller of the limit and the number of picks, and if that leaves some out, "等", the total and "种" follow. I use the total and not the remainder because "酱油 鸡精 等4种" reads in Chinese as four kinds, these among them. The space already written after each name separates the last one from the count, so no further punctuation is needed.

Take typeName "无添加", stylePoint "0,2,5,8" and num 2. Today getShowProt gives "无添加·酱油 鸡精 蒜 葱  +2", with two spaces before the plus, one from the loop and one from the suffix. It gives the same afterwards, since the limit can never be smaller than four. getShortProt(2) gives "无添加·酱油 鸡精 等4种 +2". With stylePoint "0,2" and the same limit nothing is left out, so no count appears and the short label is "无添加·酱油 鸡精  +2", the same as the full one, double space included. I leave that spacing alone, because tidying it would alter text that callers receive now.

A limit of zero or less would leave a separator followed straight by a count, naming nothing, and a negative one makes no sense at all. I raise such values to one inside getShortProt, so a view that works out a silly number still gets a usable label. The limit only matters where indices are looked up; the other kinds of label have a single style or a plain protName, and both methods return the same text for them.

There is one small difference in how bad data behaves. An index outside the row makes the array access throw, and the full label still does that wherever the index stands. The short label never looks up the picks it leaves out, so it fails only when the bad index is among the names it shows. I think that is acceptable, because the count depends only on how many entries stylePoint has and not on whether each one resolves.

Tests should pin the full label for "0,2,5,8" character by character, trailing space included when num is 0, because that is the text that must not move. For the short label they should cover a limit below, equal to and above the number of picks, since the equal case is where an off-by-one would add a needless count. A limit of zero should behave as one. One case with dataType 0 should show that both methods return the same protName text.

@@ -3,6 +3,8 @@
  * the label is typeName, a "·" separator and a style. For the "无添加" type the style comes from
  * indices in stylePoint, looked up in the last styles row; for other types it is selectStyle. Any
  * other dataType shows protName alone. A positive num then appends " +" and the number.
+ * getShortProt builds the same label for narrow places: a "无添加" option then names only its first
+ * few picks and closes the list with the total, e.g. "等4种".
  */
 package com.calnoria.chating.model.rate;
 
@@ -34,7 +36,25 @@
             "酱油，生抽，鸡精，味精，鱼露，蒜，韭菜，姜，葱，香菜，辣椒，醋"
     };
 
+    /** Limit for buildProt that no stylePoint can reach, so every pick is named. */
+    private static final int ALL_STYLES = Integer.MAX_VALUE;
+
     public String getShowProt(){
+        return buildProt(ALL_STYLES);
+    }
+
+    /**
+     * Shorter form of getShowProt. A "无添加" option names at most maxStyles of its picks, in the
+     * order of stylePoint, and adds the total number of picks if some are left out. Every other
+     * label is the same as in getShowProt.
+     *
+     * @param maxStyles how many picks to name; values below 1 count as 1
+     */
+    public String getShortProt(int maxStyles){
+        return buildProt(Math.max(1, maxStyles));
+    }
+
+    private String buildProt(int maxStyles){
         StringBuilder sb = new StringBuilder();
 
         if(dataType ==1){
@@ -50,12 +70,19 @@
                     sb.append("·");
                     // stylePoint is split on the ASCII comma while the row uses the full-width
                     // one; e.g. stylePoint "0,2" appends the first and third entries of the last
-                    // row, each followed by a space.
+                    // row, each followed by a space. Only the first maxStyles picks are named.
                     String[] style = styles[6].split("，");
                     String[] strings = stylePoint.split(",");
-                    for (int i = 0; i < strings.length ;i++) {
+                    int shown = Math.min(strings.length, maxStyles);
+                    for (int i = 0; i < shown ;i++) {
                         sb.append(style[Utils.getIntStr(strings[i])]);
                         sb.append( " ");
+                    }
+                    // The number is the total of all picks, not just of those left out.
+                    if(shown < strings.length){
+                        sb.append("等");
+                        sb.append(strings.length);
+                        sb.append("种");
                     }
                 }
 
